The launch screen tests show that a wrong entry keeps the ID check dialog open, but they stop there. Nothing checks that a refused entry starts nothing, or that the same dialog still accepts a valid entry afterwards and opens the game. A player who mistypes once could be stuck on the launch screen and no test would catch it. Cover that recovery path.

The existing case for refused entries builds the splash screen with setup(), feeds three bad entries through the enter helper and checks the messages. It ends by asserting that the latest dialog is still showing. The happy path is tested separately, on a fresh screen where the very first entry is valid. No case joins the two: a refusal followed by a correct entry in the same dialog. That is the path a real player most often takes, and it is where state left over from a failed attempt would cause trouble. If a refusal quietly disabled the confirm button, set a stale error flag or started the next activity early, every current assertion would still pass.

I could add more assertions to the end of theIdCheckRefusesAWrongEntryAndStaysOpen. But that test's name and purpose are about refusal, and its last assertion, that the dialog stays open, would then sit in the middle of a flow that ends with the dialog closed. A separate test with its own name keeps each failure readable. The enter helper already returns the message text, and assertOpenedTheGame already checks the started intent and isFinishing(), so the new case is only a few lines and reuses both helpers unchanged.

The new case builds the screen with setup() and enters "Li Lei" with "110101199003071234". Today that entry returns "This is not a valid ID card number." At that point the test pins down two things: no activity has been started yet, and the dialog is still showing. It then enters "Li Lei" with "110101199003071233", the number the first test accepts. Under the current code this is expected to close the dialog, start the Unity player activity and finish the splash screen. The test asserts exactly those effects through assertFalse on isShowing() and assertOpenedTheGame. It also reads the stored user back from AntiAddictionManager and expects the name "Li Lei", so the accepted entry really is the one that was kept. That read probably works the same way as in the verified-player case, since getUserData is filled when the check passes.

An edge worth noting is which dialog the helper targets. enter always uses ShadowDialog.getLatestDialog(). setUp resets the shadow dialogs and the first test asserts that only one is shown, so both entries probably go to the same dialog instance, and the last isShowing() check is about that dialog. A refusal that opened a second dialog would probably also show up here, because the valid entry would then land on the new dialog while the old one stayed open.

The header comment at the top of the class counts the cases as five and describes what wrong entries do. It has to say six now and mention that a refused entry starts nothing and that a valid entry afterwards still opens the game. I rewrap the rest of that paragraph to fit. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Checks the old launch screen in five cases. A first launch shows the ID check dialog once and,
+ * Checks the old launch screen in six cases. A first launch shows the ID check dialog once and,
  * after a valid entry, opens the Unity game and finishes. A player verified earlier goes straight
  * to the game. An ad app id delays the ad dialog until the looper idles. Wrong entries keep the
- * dialog open with a message. A missing game activity finishes the screen without starting
- * anything. setUp starts MySDK with settings only, initialises the ad SDK with a null app id that
- * one test replaces, and clears earlier dialogs so getLatestDialog sees only this test's.
+ * dialog open with a message. A refused entry starts nothing, and a valid entry made after it
+ * still opens the game. A missing game activity finishes the screen without starting anything.
+ * setUp starts MySDK with settings only, initialises the ad SDK with a null app id that one test
+ * replaces, and clears earlier dialogs so getLatestDialog sees only this test's.
  */
 package com.talrator.advertising;
 
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void aValidEntryAfterARefusedOneStillOpensTheGame() {
+        ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).setup();
+        assertEquals("This is not a valid ID card number.", enter("Li Lei", "110101199003071234"));
+        // A refused entry must neither start anything nor close the dialog.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same dialog then takes the accepted number and lets the player through.
+        enter("Li Lei", "110101199003071233");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpenedTheGame(controller.get());
+        assertEquals("Li Lei", AntiAddictionManager.INSTANCE.get().getUserData().getName());
+    }
+
+    @Test
     public void aMissingGameActivityFinishesTheScreen() {
         // Points the main activity setting at a class that does not exist; create() then finishes
         // the screen without starting any activity.
